The player's notification is only checked right after start, when it names the first recommended track. Nothing checks that it follows the player when the user skips. A stale notification naming the previous track would go unnoticed. Add a case that pins this down.

Today `startPlaysTheRecommendedListAndNotifies` reads the notification posted with id 0. It inflates its `contentView` into a `FrameLayout` and compares the `notice_text` with "正在播放：" plus the first recommended track's name. That is the only place the notification is looked at. The other tests that drive `ctrl_next` or `ctrl_prev` never read the notification. So if the service built the notification once at start and never rebuilt it on a track change, every test would still pass, even though the user would see the wrong title in the shade.

I want a second case that skips to the next track and expects the notification to name it. Reading the notification takes several lines of shadow and `RemoteViews` plumbing, and the new case has to read it inside an `AppHost.await` poll. So I move that reading into a small static helper next to `text` and `imageRes`, where the other view readers live. The first test then calls the helper, with the same comparison it makes today. I take the expected name from the screen's `music_name` rather than looking the track up in the catalogue. The first test already ties `music_name` to the catalogue's "nameCh/nameEn" form, and the screen is what the notification should agree with.

The order of waits matters. `start()` returns as soon as something plays, possibly before `music_name` is filled. So I first wait for the first recommended name on screen, as the first test does. Then I skip with the existing `skip` helper and wait until `music_name` differs from that name. Only then do I read it as the expected title. Otherwise I could capture a blank or stale label and compare the notification against the wrong thing. The notification update may also arrive a little after the screen, so that check is an await too, not a plain assertion.

For example, if the first recommended track shows "A/a" and the next one "B/b", the present lines never look past "正在播放：A/a". Under the new case, a notification still reading "正在播放：A/a" after the skip fails the final await after 15000 ms. "正在播放：B/b" passes. The first test's check is unchanged in meaning; only its plumbing now goes through the helper.

@@ -106,6 +106,16 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text the player's notification shows. */
+    static String notice(MainActivity main) {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The player's notification is posted with id 0.
+        Notification notification = shadowOf(nm).getNotification(0);
+        // Inflates the notification's RemoteViews into a real view so its text can be read.
+        View shown = notification.contentView.apply(main, new FrameLayout(main));
+        return ((TextView) shown.findViewById(R.id.notice_text)).getText().toString();
+    }
+
     static List<MusicData> playList() {
         return MyApp.get().getRadioMusicDatas(MyApp.get().getPlayMusicKey());
     }
@@ -135,12 +145,20 @@
         assertEquals(String.valueOf(playList().size()), text(main, R.id.all_music_num));
         assertEquals(R.drawable.ctrl_pause, imageRes(main, R.id.ctrl_play));
 
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The player's notification is posted with id 0.
-        Notification notification = shadowOf(nm).getNotification(0);
-        // Inflates the notification's RemoteViews into a real view so its text can be read.
-        View shown = notification.contentView.apply(main, new FrameLayout(main));
-        assertEquals("正在播放：" + name, ((TextView) shown.findViewById(R.id.notice_text)).getText().toString());
+        assertEquals("正在播放：" + name, notice(main));
+    }
+
+    @Test
+    public void skippingUpdatesTheNotification() throws Exception {
+        MainActivity main = start();
+        JSONObject first = firstRecommended();
+        String before = first.getString("nameCh") + "/" + first.getString("nameEn");
+        assertTrue(AppHost.await(() -> before.equals(text(main, R.id.music_name)), 15000));
+        skip(main, R.id.ctrl_next);
+        // The screen names the new track first; the notification must then name the same one.
+        assertTrue(AppHost.await(() -> !before.equals(text(main, R.id.music_name)), 15000));
+        String name = text(main, R.id.music_name);
+        assertTrue(AppHost.await(() -> ("正在播放：" + name).equals(notice(main)), 15000));
     }
 
     @Test
